appendCallback and appendClose add their parameter to a promotion URL without checking whether the URL already has one. A page URL that already carries a callback or close parameter comes out with two of them, and a receiver that reads the first value still sees the old one. Both methods should set their parameter: any existing occurrences, however many, are dropped and the new value is used. All other parameters keep their order and their exact encoding, and so does any fragment. URLs that don't yet have the parameter must produce exactly the same result as today.

Today appendCallback parses the URL, calls buildUpon, and then calls appendQueryParameter("callback", callback). appendClose does the same with "close" and the fixed value "promotion". Uri.Builder.appendQueryParameter only ever concatenates. It never looks at what the query already holds. The javadoc on appendCallback says this outright: "page?a=1" with callback "done" becomes "page?a=1&callback=done", and an existing callback parameter stays alongside. So "page?callback=old&a=1" turns into "page?callback=old&a=1&callback=done".

That duplicate is a real hazard. Most code that reads a query, including Uri.getQueryParameter on Android, returns the first matching value. The receiver of that URL would act on "old" and never see "done". The same happens with close: a URL that already has close=x keeps telling the other side x. The method names promise to add the callback or the close marker. What a caller needs is for its value to be the one that counts.

The callers I know of use only the get builders and startDeepLink. appendCallback and appendClose are probably reached from other code that takes page URLs from configuration or a server. Those URLs can easily arrive already carrying a callback, for example when a URL goes through the promotion flow twice. So I want both methods to replace rather than append.

One option is the obvious builder route: clearQuery, then loop over getQueryParameterNames, re-add every value from getQueryParameters, skip the key, and append the new pair. I don't want that. getQueryParameterNames groups values by name, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". The values would also be decoded and then re-encoded by appendQueryParameter, which can change their bytes: a "+" or an odd but legal escape might not survive the round trip. The other parameters belong to the page, not to us, and I don't want to touch them.

So I work on the encoded query text directly. A new private helper takes the URL, the key and the value. It parses the URL once, takes getEncodedQuery, splits it on "&" and looks at each pair. To get a pair's name I take the text before the first "=", or the whole pair if there is no "=", and run it through Uri.decode. That way a name written as "%63allback" is still recognised as callback. Only names are decoded, and only for the comparison. Pairs that don't match are kept exactly as they were written, in their original order. If at least one pair matched, the builder's encoded query is replaced with the kept pairs joined by "&". If nothing is left, the encoded query becomes null. After that, the new pair is appended with appendQueryParameter, just as today.

The important detail is that the builder's query is only rewritten when something was actually removed. If the key is absent, or the URL has no query at all (getEncodedQuery returns null), the builder from buildUpon goes into appendQueryParameter untouched. That is the same call sequence the methods run today, so every URL that works now still gives byte-for-byte the same result. That covers the main promise that existing inputs keep their output.

While rebuilding I skip empty segments such as the one between "&&". Otherwise "callback=x&&a=1" would give back "&a=1", and after appending we would get "&a=1&callback=done" with a stray leading separator. Dropping empties only happens on the path where a duplicate was already being removed, so it changes nothing for URLs that don't contain the key. If the joined string comes out empty, I pass null rather than an empty string. appendQueryParameter then starts a fresh query, and "page?callback=old" becomes "page?callback=done" rather than "page?&callback=done".

The new value always goes at the end, even when the old one sat at the front. I considered writing it back into the position of the first match. But appending at the end is what already happens when the key is absent, and one rule for both cases is easier to describe and test. No receiver that reads by name cares about position, and an unchanged tail is what today's outputs already look like.

buildUpon carries the scheme, authority, path and fragment into the builder, and I only replace the query. So "page?a=1&close=x&close=y#top" passed to appendClose gives "page?a=1&close=promotion#top": both old close pairs are gone and the fragment is still after the query. Values passed in are encoded exactly as today, because the final step is still appendQueryParameter. A null callback behaves as it does now.

Opaque URIs such as "mailto:someone" report a null encoded query, so they take the unchanged path. Whatever buildUpon and appendQueryParameter do with them today, they still do. Both public methods keep their signatures, their Log.i of the result and their return of the built Uri. Only the line that builds the Uri changes.

The splitting and joining need a list, so I import java.util.ArrayList and java.util.List, and I add two small private helpers for the name decoding and the join. I put them at the end of the file, in the file's style of static methods with final locals. The appendCallback javadoc is now false, so I rewrite it with both examples: the absent case, unchanged, and the replacing case. appendClose gets a matching javadoc. The class header comment gets a sentence saying that the two append methods set their parameter rather than stacking it. None of the get builders, getScheme or startDeepLink change. The scheme, the authorities, the paths and the purchase parameter order stay as they are.

Here are two inputs side by side. With "page?a=1" and "done", today gives "page?a=1&callback=done", and after the change it gives the same, because no pair named callback exists and the builder is not rewritten. With "page?callback=old&a=1" and "done", today gives "page?callback=old&a=1&callback=done", so a first-value reader sees "old". After the change the encoded query is cut down to "a=1" and the result is "page?a=1&callback=done", with only one callback left.

A test should pin down several cases. The absent case must be unchanged, with and without an existing query. A single leading, middle and trailing duplicate must each be removed. Several duplicates must all go. A percent-encoded parameter name must be removed, while a parameter whose value merely contains "callback" must not be. Other pairs with unusual encoding, such as "q=a+b%21", must survive verbatim. A fragment must be kept. An empty query left after removal must yield exactly "?callback=done". The same checks apply to appendClose with "promotion" as the value.

@@ -3,7 +3,8 @@
  * "nm" plus the configured game code, an authority naming the target (a callback name, "iap" or
  * "app.event.manager") and a path naming the action. startDeepLink routes URIs with that scheme
  * into the app's ActivityManager and hands any other scheme to the system as an ACTION_VIEW
- * intent.
+ * intent. appendCallback and appendClose set their parameter on an existing URL: any occurrence
+ * already in the query is dropped before the new value is added, so the receiver sees only one.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -16,32 +17,69 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.core.ConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionDeepLinkManager {
 
     private static final String TAG = PromotionDeepLinkManager.class.getCanonicalName();
 
 
     /**
-     * appendQueryParameter adds rather than replaces: "page?a=1" with callback "done" becomes
-     * "page?a=1&callback=done", and an existing callback parameter would stay alongside.
+     * Sets the callback parameter: "page?a=1" with callback "done" becomes
+     * "page?a=1&callback=done", and "page?callback=old&a=1" also becomes "page?a=1&callback=done"
+     * because every existing callback parameter is dropped first. Other parameters keep their
+     * order and encoding.
      */
     public static Uri appendCallback(String url, String callback) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("callback", callback);
-        Uri uri = builder.build();
+        Uri uri = replaceQueryParameter(url, "callback", callback);
         Log.i(TAG, uri.toString());
 
         return uri;
     }
 
 
+    /**
+     * Sets close=promotion, dropping any close parameter the URL already carries.
+     */
     public static Uri appendClose(String url) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("close", "promotion");
-        Uri uri = builder.build();
+        Uri uri = replaceQueryParameter(url, "close", "promotion");
         Log.i(TAG, uri.toString());
 
         return uri;
+    }
+
+
+    /**
+     * Removes every query pair whose decoded name equals key, then appends key=value. The query
+     * is only rewritten when a pair was removed; otherwise the URL is built exactly as
+     * appendQueryParameter alone would build it. Kept pairs stay in their original encoding.
+     */
+    private static Uri replaceQueryParameter(String url, String key, String value) {
+        final Uri source = Uri.parse(url);
+        final Uri.Builder builder = source.buildUpon();
+        final String query = source.getEncodedQuery();
+
+        if (query != null) {
+            final List<String> kept = new ArrayList<String>();
+            boolean found = false;
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (key.equals(decodeParameterName(pair))) {
+                    found = true;
+                } else {
+                    kept.add(pair);
+                }
+            }
+            if (found) {
+                builder.encodedQuery(joinQuery(kept));
+            }
+        }
+
+        builder.appendQueryParameter(key, value);
+        return builder.build();
     }
 
 
@@ -132,4 +170,23 @@
         }
 
     }
+
+
+    private static String decodeParameterName(String pair) {
+        final int separator = pair.indexOf('=');
+        final String name = separator == -1 ? pair : pair.substring(0, separator);
+        return Uri.decode(name);
+    }
+
+
+    private static String joinQuery(List<String> pairs) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(pairs.get(i));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
